A freshly allocated VkExternalImageFormatPropertiesNV promises nothing about its contents: the allocation sets no field, so any mask or limit the caller doesn't fill in can read back as leftover stack data. A stale bit there looks like a supported handle type or memory feature. Every newly allocated element, including each one in a multi-element allocation, should start with all its fields at zero.

The present allocate takes SIZE * count bytes from the MemoryStack, wraps the address and returns it, and its comment says outright that it sets no field. What a caller reads before writing therefore depends entirely on what the stack hands back. A MemoryStack probably reuses its space without clearing it, which still has to be checked, but nothing in this method rules out old bytes. For this struct that is a poor default, because three of its fields are bitmasks: a leftover bit doesn't look broken, it looks like a feature or a handle type the device offers.

Callers do meet this. The builder that takes a stack and a block allocates through this method, and its block defaults to empty, so a struct built with one mask set, or none, keeps whatever was there in the rest. The physical device query also allocates here and hands the same struct back; when the driver fills it the old contents don't matter, but if a call ends without writing everything, the caller would probably read the remains of some earlier allocation.

I want the zeroing inside allocate, so that both paths get it and no caller has to remember it. Clearing in the builder alone would leave direct allocations as they are. I put the per-element work in a private clearFields on the struct, since it is an internal step and shouldn't widen the public surface. It writes eight zero ints over the nested properties in bytes 0 to 31 and then assigns an empty value to each mask through its own property, so the mask offsets aren't repeated. Bytes 44 to 47 are only rounding up to 48 and belong to no field, so I leave them alone.

The count parameter is the easy thing to get wrong. Clearing only the returned address would fix element 0 and leave the others stale, so allocate has to walk all indices with the existing index operator. Suppose the stack returns address 4096 for a count of 2 and every old int there is -1. Today compatibleHandleTypes of element 1, which starts at 4144, reads as -1, meaning every bit set; afterwards it reads as 0, and so do the limits and the other two masks of both elements. With a count of 1 the loop runs once, and with 0 it does nothing and the returned address is the same as before.

The requested size and alignment don't change, and a caller that sets its fields after allocating gets the same values as today. The cost is eleven int writes per element, which is small next to a driver query. The comment on allocate has to change as well, because it would otherwise claim the opposite. A test should fill a stack region with non-zero ints, release it, allocate two elements over it, and check that every limit and mask of both reads as zero.

@@ -38,6 +38,19 @@
         return VkExternalImageFormatPropertiesNV(address + index * SIZE)
     }
 
+    /**
+     * Writes zero to every field of this one element: the nested properties in bytes 0 to 31,
+     * then the three masks. Bytes 44 to 47 are padding and are left as they are.
+     */
+    private fun clearFields() {
+        for (offset in 0L until 32L step 4L) {
+            Memory.putInt(address + offset, 0)
+        }
+        externalMemoryFeatures = VkExternalMemoryFeatureFlagsNV(0)
+        exportFromImportedHandleTypes = VkExternalMemoryHandleTypeFlagsNV(0)
+        compatibleHandleTypes = VkExternalMemoryHandleTypeFlagsNV(0)
+    }
+
     companion object {
         /**
          * The last mask ends at byte 44, and this is rounded up to 48 for 8-byte alignment.
@@ -48,10 +61,16 @@
         val NULL = VkExternalImageFormatPropertiesNV(0)
 
         /**
-         * No sType is written because this layout has no sType field. This method sets no field.
+         * No sType is written because this layout has no sType field. All fields of each of the
+         * [count] elements start at zero, so a mask that is never filled in reads as empty
+         * and not as bits left on the stack.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkExternalImageFormatPropertiesNV {
-            return VkExternalImageFormatPropertiesNV(stack.allocate(SIZE * count, ALIGNMENT))
+            val first = VkExternalImageFormatPropertiesNV(stack.allocate(SIZE * count, ALIGNMENT))
+            for (index in 0 until count) {
+                first[index].clearFields()
+            }
+            return first
         }
     }
 }
